The mobile verification screen loses its place whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. A user who has already received a code comes back to the number entry stage. The number the code went to is lost, the five-minute countdown restarts from nothing and the resend limit resets. Meanwhile the old countdown keeps running against the discarded screen. After recreation, the screen should reopen on code entry with the same number, resend count and time left, and no countdown should outlive the screen.

The activity has two stages. The request layout collects the country code and number. The verify layout takes the six-digit code. All of the verify-stage state lives in plain fields. verificationRequest holds the VerifyMobile built in sendCode. countryCode and mobileNumber hold the text captured at send time. resendAttempts counts the start plus each expiry. expiryTimer is the CountDownTimer that keeps the resend link disabled. None of this is written to the instance state. initializeComponents receives savedInstanceState, probably from the base activity's onCreate, but never reads it. Every construction therefore calls showRequestLayout, fills the fields from the stored user and focuses the number field.

Take a concrete case. A code goes to "44" and "7700900000", and the user rotates the device 120 seconds later. Under the present lines the new instance shows the request layout with the back icon visible. verificationRequest is null and resendAttempts is back to 1. The only way forward is to press Send again. That sends another code, restarts the full 300000 ms countdown and effectively grants a fresh set of resend attempts. The code the user already received is still sitting in their messages, but there is no screen on which to enter it.

A second problem sits in the timer itself. onDestroy only hides the keyboard and calls super. The CountDownTimer started in startExpiryTimer keeps ticking after the activity is gone. It writes to the old retryInText, and at the end its onFinish calls updateResendState on the dead instance. The same happens after onVerifyMobileSuccess finishes the activity. cancelTimer already exists and already allows for a null timer, so calling it from onDestroy is the natural fix. Because onSaveInstanceState runs before onDestroy, cancelling there does not interfere with saving.

For the saving side, the stage can be read from verifyCodeLayout's visibility. Only onSendOTPSuccess ever makes that layout visible, through showVerifyLayout. The request stage needs nothing extra. The number fields restore their own text, and its only counter value is the initial 1 that initializeComponents sets anyway. So only the verify stage writes values. It saves the captured countryCode and mobileNumber, resendAttempts, and the point at which the countdown ends.

I rebuild verificationRequest from countryCode and mobileNumber rather than serialising the VerifyMobile itself. In the verify stage they are the same strings: sendCode copies countryCode and mobileNumber straight into the new VerifyMobile. A rejected sendCode, which overwrites the two fields without building a new request, can only happen in the request layout, and that stage is never restored. The strings are known to be String, while I would only be guessing at the getter types. Rebuilding with the same setters sendCode uses keeps verifyCode and resendCode working against the number the code was sent to. The doc comment on countryCode/mobileNumber now claims "used only to show the number", so it needs mending.

For the timer I store an absolute deadline, not the seconds last shown. A new expiryDeadline field is set to SystemClock.elapsedRealtime() plus the duration whenever a countdown starts. It is reset to 0 in cancelTimer and in onFinish. With an absolute deadline, the time spent while the activity is gone is counted, which matters after the system has killed the process. elapsedRealtime keeps running through deep sleep, which wall-clock time would not guarantee in the same way. startExpiryTimer gets an overload that takes the duration. The no-argument form passes EXPIRY_MILLIS, which is the same 60 * 5 * 1000 that is written inline today. The comment about 300000 ms moves onto that constant.

Restoring has three timer cases. If the saved deadline is 0, the countdown had already finished before saving, and its expiry has already been counted. So the link only needs to be shown for the saved count, without incrementing it. For that I split updateResendState into the increment and a new applyResendState that holds the existing if/else unchanged. If the deadline is still ahead, the timer restarts with the remainder. If the deadline passed while the activity was gone, that expiry is counted now through updateResendState, exactly as onFinish would have done.

The remainder is capped at EXPIRY_MILLIS. If the saved deadline came from a period before the clock base was reset, the subtraction could otherwise produce a huge duration. The cap keeps the countdown from ever exceeding five minutes.

The visual side of entering the verify stage is currently spread over onSendOTPSuccess and showVerifyLayout. I pull it into two small helpers. The first swaps the two layouts without starting a timer, and showVerifyLayout now calls it after startExpiryTimer. The second hides the back icon and writes "+" + countryCode + mobileNumber into mobileNumberText, keeping its existing comments. onSendOTPSuccess keeps its closeLoader, showSendButton, showVerifyLayout and Keyboard.show calls. The back icon is now hidden after showSendButton rather than before, which changes nothing visible. The restore path uses both helpers and then one of the three timer branches.

In initializeComponents the restore runs after fillUserFields, so the watchers have already fired and re-enabled the send button as before. focusPhoneNumber is skipped in the verify stage, because forcing the keyboard onto a hidden number field would be wrong there. The typed number and the partly entered code are probably put back by the views' own state saving afterwards, since both are EditText-based and have ids.

Going back to the example: under the new lines the rotation at 120 seconds saves a deadline 300000 ms after the send. On restore the remainder is about 180000 ms, so the verify layout reopens showing +447700900000, and the countdown continues at around 179. resendAttempts stays at 1, and the code can be entered and verified against the same VerifyMobile. In a second case the third expiry has already happened and resendAttempts is 4. The saved deadline is then 0, applyResendState takes its else branch, and the link stays disabled at half opacity instead of resetting to a fresh allowance.

What stays out of scope is a request in flight during recreation. SendOTPRequest and VerifyMobileRequest hold the old activity as listener, so their callbacks probably still go there and never reach the new instance. A send interrupted that way leaves the user on the request layout, which is what happens today. selectedCountry is also not saved. It only decides which country the popup preselects, and Country may well not be parcelable. The result contract does not change: CODE, RESULT, RESULT_OK with user.toString(), and RESULT_CANCELED from cancel and the back icon all stay as they are. The callers that match VerifyMobileActivity.CODE in their result handling are therefore unaffected.

A test should drive the activity into the verify stage by calling onSendOTPSuccess after a send, recreate it, and assert that the verify layout is visible, the number text reads +447700900000, and the resend link is disabled. Advancing the clock past the deadline should then enable the link and raise the count by exactly one. The test should also cover a recreation after the third expiry, where the link stays disabled, and check that no timer callback reaches a destroyed instance.

@@ -5,13 +5,16 @@
  * timer keeps the resend link disabled. verifyCode puts the entered code into the same
  * VerifyMobile and sends VerifyMobileRequest; on success the number is saved on the stored user
  * and the activity finishes with RESULT_OK and the user under RESULT. Any edit to the country code
- * or number fields re-shows the red not-verified status.
+ * or number fields re-shows the red not-verified status. If the activity is recreated while the
+ * verify layout is open, it returns to that layout with the same number, resend count and the
+ * time left on the timer.
  */
 package com.seldavo.android.activities.verifications;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -55,9 +58,20 @@
     public static final String RESULT = "result";
 
     /**
+     * Length of the code expiry countdown: 300000 ms (60 * 5 * 1000, five minutes).
+     */
+    private static final long EXPIRY_MILLIS = 60 * 5 * 1000;
+    private static final String STATE_VERIFYING = "state_verifying";
+    private static final String STATE_COUNTRY_CODE = "state_country_code";
+    private static final String STATE_MOBILE_NUMBER = "state_mobile_number";
+    private static final String STATE_RESEND_ATTEMPTS = "state_resend_attempts";
+    private static final String STATE_EXPIRY_DEADLINE = "state_expiry_deadline";
+
+    /**
      * sendCode builds this from the typed fields, and resendCode and verifyCode reuse it
      * unchanged. The code is therefore checked against the number it was sent to, and
-     * onVerifyMobileSuccess saves from it rather than from the fields.
+     * onVerifyMobileSuccess saves from it rather than from the fields. After recreation in the
+     * verify stage it is rebuilt from the saved countryCode and mobileNumber.
      */
     private VerifyMobile verificationRequest;
     private ImageView backButton;
@@ -79,14 +93,21 @@
      * Null until the first code is sent; cancelTimer allows for that.
      */
     private CountDownTimer expiryTimer = null;
+    /**
+     * SystemClock.elapsedRealtime() at which the running timer ends, or 0 when none is running.
+     * Saved with the instance state so a recreated activity resumes the countdown instead of
+     * restarting it.
+     */
+    private long expiryDeadline = 0;
     private Country selectedCountry;
     /**
      * Counts the start plus each timer expiry; updateResendState allows resending while it is at
-     * most 3.
+     * most 3. It is saved with the instance state while the verify layout is open.
      */
     private int resendAttempts = 0;
     /**
-     * Text captured at send time, used only to show the number the code went to.
+     * Text captured at send time, used to show the number the code went to and, after
+     * recreation, to rebuild verificationRequest.
      */
     private String countryCode = "";
     private String mobileNumber = "";
@@ -136,20 +157,35 @@
         // The fields are filled after the watchers are attached, so both setText calls fire them
         // and enable the send button.
         fillUserFields();
-        focusPhoneNumber();
+        // After recreation in the verify stage the hidden number field is not focused; the
+        // EditText and PinView contents are put back by the views themselves afterwards.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_VERIFYING, false))
+            restoreVerifyStage(savedInstanceState);
+        else
+            focusPhoneNumber();
     }
 
     private void cancelTimer() {
         if (expiryTimer != null)
             expiryTimer.cancel();
+        expiryDeadline = 0;
     }
 
     private void startExpiryTimer() {
+        startExpiryTimer(EXPIRY_MILLIS);
+    }
+
+    /**
+     * Starts the countdown for the given time, which is the full EXPIRY_MILLIS after a send and
+     * the time left over after recreation.
+     */
+    private void startExpiryTimer(long durationMillis) {
         disableResend();
         final String expiryMessage = getString(R.string.format_code_will_expire_in);
-        // Counts down 300000 ms (60 * 5 * 1000, five minutes) in one-second ticks; each tick shows
-        // the whole seconds left, so 299999 ms shows 299.
-        expiryTimer = new CountDownTimer(60 * 5 * 1000, 1000) {
+        expiryDeadline = SystemClock.elapsedRealtime() + durationMillis;
+        // Counts down in one-second ticks; each tick shows the whole seconds left, so 299999 ms
+        // shows 299.
+        expiryTimer = new CountDownTimer(durationMillis, 1000) {
             public void onTick(long millisUntilFinished) {
                 retryInText.setText(
                         String.format(expiryMessage,
@@ -158,6 +194,7 @@
 
             public void onFinish() {
                 // Runs only when the full countdown ends; cancel() stops it from running.
+                expiryDeadline = 0;
                 updateResendState();
             }
         }.start();
@@ -206,7 +243,57 @@
     @Override
     public void onDestroy() {
         hideKeyboard();
+        // Stops the countdown so it does not tick on, or count an expiry, for a dead instance.
+        cancelTimer();
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the verify stage needs saving; the request stage is rebuilt from the user and the
+        // fields restore their own text.
+        boolean verifying = verifyCodeLayout.getVisibility() == View.VISIBLE;
+        outState.putBoolean(STATE_VERIFYING, verifying);
+        if (verifying) {
+            outState.putString(STATE_COUNTRY_CODE, countryCode);
+            outState.putString(STATE_MOBILE_NUMBER, mobileNumber);
+            outState.putInt(STATE_RESEND_ATTEMPTS, resendAttempts);
+            outState.putLong(STATE_EXPIRY_DEADLINE, expiryDeadline);
+        }
+    }
+
+    /**
+     * Reopens the verify layout after recreation with the number the code was sent to, the saved
+     * resend count and whatever is left of the countdown.
+     */
+    private void restoreVerifyStage(Bundle savedInstanceState) {
+        countryCode = savedInstanceState.getString(STATE_COUNTRY_CODE, "");
+        mobileNumber = savedInstanceState.getString(STATE_MOBILE_NUMBER, "");
+        resendAttempts = savedInstanceState.getInt(STATE_RESEND_ATTEMPTS, resendAttempts);
+
+        // Rebuilt the same way sendCode builds it, so verifyCode and resendCode keep using the
+        // number the code was sent to.
+        verificationRequest = new VerifyMobile();
+        verificationRequest.setCountryCode(countryCode);
+        verificationRequest.setMobileNumber(mobileNumber);
+
+        showVerifyViews();
+        showSentNumber();
+
+        long deadline = savedInstanceState.getLong(STATE_EXPIRY_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (deadline == 0) {
+            // The countdown had already ended before the state was saved, so only the resend link
+            // is set for the saved count.
+            applyResendState();
+        } else if (remaining > 0) {
+            // Capped at the full length in case the clock was reset since the deadline was taken.
+            startExpiryTimer(Math.min(remaining, EXPIRY_MILLIS));
+        } else {
+            // The countdown ended while the activity was gone; count that expiry now.
+            updateResendState();
+        }
     }
 
     private void showCountrySelector() {
@@ -358,13 +445,9 @@
 
         closeLoader();
 
-        // With the back icon hidden, cancel and system back are the ways out once a code has been
-        // sent.
-        backButton.setVisibility(View.GONE);
         showSendButton();
         showVerifyLayout();
-        // Shows the number the code went to, so "44" and "7700900000" become +447700900000.
-        mobileNumberText.setText("+" + countryCode + mobileNumber);
+        showSentNumber();
         Keyboard.show(this);
     }
 
@@ -408,8 +491,20 @@
         // Each entry to the verify layout restarts the five-minute timer and disables resending
         // until it ends.
         startExpiryTimer();
+        showVerifyViews();
+    }
+
+    private void showVerifyViews() {
         requestCodeLayout.setVisibility(View.GONE);
         verifyCodeLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void showSentNumber() {
+        // With the back icon hidden, cancel and system back are the ways out once a code has been
+        // sent.
+        backButton.setVisibility(View.GONE);
+        // Shows the number the code went to, so "44" and "7700900000" become +447700900000.
+        mobileNumberText.setText("+" + countryCode + mobileNumber);
     }
 
     private void showCountryCodeError(String countryCode) {
@@ -448,11 +543,19 @@
     }
 
     /**
-     * The count goes from 1 to 2 after the first expiry and resend is enabled; after the third
-     * expiry it reaches 4, resend stays disabled and the timer is cancelled.
+     * Counts one expiry. The count goes from 1 to 2 after the first expiry and resend is enabled;
+     * after the third expiry it reaches 4, resend stays disabled and the timer is cancelled.
      */
     private void updateResendState() {
         resendAttempts++;
+        applyResendState();
+    }
+
+    /**
+     * Enables or disables the resend link for the current count without changing it, so a
+     * recreated activity can show the same state again.
+     */
+    private void applyResendState() {
         if (resendAttempts <= 3) {
             retryInText.setVisibility(View.GONE);
             resendCodeText.setEnabled(true);
